The reporting provider forwards every start and end call to observers without knowing whether a session is actually open. If the lifecycle source reports foreground twice, two SESSION_START records go out. If an end arrives without a start, an orphan SESSION_END goes out. The provider also cannot say which sessions are open, and the foreground flag it exposes never changes.

Each session type should be started at most once and ended only if it is open, and duplicates should be logged and dropped. Callers should be able to ask whether a session is active and close all open sessions in one step. The foreground flag should follow the lifecycle.

Right now the provider is a pass-through. startSession and endSession each queue a Task2, log one line at level 3 and call reportSession, which builds a SessionRecord and hands it to notifyListeners. Nothing between the call and the record remembers what was already reported. Every call becomes a record, whatever came before it. The lifecycle observer adds no protection either. A FOREGROUND change always calls startSession(SessionType.FOREGROUND, false), and a BACKGROUND change always calls endSession for the same type.

That matters because whoever consumes these records probably pairs a start with an end to measure a session. Take two FOREGROUND changes in a row with no BACKGROUND between them. Today observers get two SESSION_START records for FOREGROUND with different timestamps. Depending on the consumer, the first session is silently replaced or left open forever. Now take an app that calls endSession(SessionType.FOREGROUND, true) manually after the lifecycle has already ended the session on BACKGROUND. Observers get a second SESSION_END for a session that was closed before. The same happens with any other session type: a stray end produces a record with the fixed 60000 interval and nothing to match it.

There is a smaller gap beside this one. isForeground starts as an AtomicBoolean set to true, and the observer never touches it, so it claims the app is in the foreground forever. It is a public field, so something may read it. It should reflect the last lifecycle change the provider saw.

My plan is to keep a set of open session types inside the provider. A start only produces a record if its type was not already in the set. An end only produces a record if its type was in the set and is now taken out. The check and the change happen inside the queued task, right before reportSession runs, not at the moment startSession is called. This keeps the set in step with the records observers actually receive. Tasks that submit queues probably run in order, so a start followed by an end from the same thread is decided in that order. Deciding at call time would let the set and the record stream drift apart whenever calls come from different threads.

One alternative is to use isForeground itself as the guard for the foreground case. It only covers SessionType.FOREGROUND, though, and reportSession already handles every other type, using the fixed one-minute interval for them. A boolean per type does not scale. A set keyed by SessionType handles all types the same way. I use a LinkedHashSet so that closing everything at once ends sessions in the order they were started, which is easier to follow in logs than hash order.

Another alternative is to put the guard in reportSession. But reportSession is public and static, and it takes the provider as a parameter, so callers elsewhere probably rely on it to report exactly what they pass. Changing it would quietly change their results. I leave reportSession alone and put the bookkeeping in startSession and endSession, which are the entry points for both manual calls and the lifecycle observer.

Threading needs care. The queued tasks change the set, while a public query such as isSessionActive may be called from any thread, including the main thread. A plain synchronized block on the set itself is enough. Each access is short, and the set never escapes the provider. The step that closes everything copies the open types and clears the set under the lock, then reports outside it. That way notifyListeners never runs while the lock is held, and an observer that calls back into isSessionActive cannot deadlock.

Closing everything is the second public addition, endAllSessions(boolean isManualSession). It queues one task that ends every open session. It reports a SESSION_END for each one with the given manual flag and the same log text endSession uses. The provider could already end sessions one by one, but a shutdown path would have to know every type it opened. With the set in place, that knowledge now lives where it belongs.

For the observer, the FOREGROUND case sets isForeground to true before it queues the start. The BACKGROUND case sets it to false before it queues the end. The existing fall-through from BACKGROUND into default, which only returns, stays as it is. Other lifecycle states still change nothing. The comment above the switch needs to mention the flag, and the class header comment, which says the start and end tasks simply call reportSession, has to describe the new filtering. The comment on isForeground also has to say what the flag now tracks.

Manual and automatic calls share one slot per type. If an app starts a manual FOREGROUND session while the lifecycle has already opened one, the manual start is dropped with a log line, and whichever end arrives first closes the session. I think that is the correct reading of "one open session per type", and it matches how reportSession already treats the two: only the isManualSession flag on the record differs, never the interval or the timestamps. Per-origin tracking could come later if a consumer needs it, but it would turn one stream into two competing ones.

The dropped cases are logged at level 3, like the existing start and end lines. The message names the session type and the manual flag, so a missing record can be explained from the log. Log lines are not a new behaviour here: every start and end already logs. I keep the same tag and wording style so the lines sit next to the existing ones.

Two examples show the difference. With the lifecycle source emitting FOREGROUND, FOREGROUND, BACKGROUND, observers today receive SESSION_START, SESSION_START, SESSION_END for FOREGROUND. With the change they receive SESSION_START then SESSION_END, plus one "Session already started" log line. After BACKGROUND, isForeground reads false and isSessionActive(SessionType.FOREGROUND) returns false. In the second example, a manual endSession for a type other than FOREGROUND that was never started produces one SESSION_END record with interval 60000 today. With the change it produces no record and logs "Session not active".

A test should pin several things down. Two starts of the same type yield exactly one SESSION_START. An end without a start yields nothing. A start, end, start sequence yields three records in that order. isSessionActive changes only after the queued task has run, not at call time. endAllSessions emits one SESSION_END per open type, in start order, and leaves the set empty, so that calling it again emits nothing. It also needs to check that isForeground follows FOREGROUND and BACKGROUND changes from the observer. updateTimestamps, addListener, the initial-run-time loading and reportSession itself are untouched, and their current tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns app lifecycle changes and explicit start and end calls into session records for observers.
  * The constructor registers on the lifecycle source and queues the loading of the stored initial
- * run time. startSession and endSession queue tasks that call reportSession. reportSession stores
- * a first-run timestamp if none exists, picks the interval and notifies observers.
+ * run time. startSession and endSession queue tasks that track which session types are open and
+ * call reportSession only for a real change, so a repeated start or an end without a start is
+ * dropped. reportSession stores a first-run timestamp if none exists, picks the interval and
+ * notifies observers.
  * updateTimestamps stores the last report and session times and notifies report listeners on the
  * main thread.
  */
@@ -11,7 +13,9 @@
 import com.flurry.android.ReportListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,20 +32,31 @@
     public long initialRunTime;
     public AtomicLong lastReportTime = new AtomicLong(0L);
     public AtomicLong lastSessionTime = new AtomicLong(0);
+    /**
+     * Follows the lifecycle source: true until a BACKGROUND change is seen, and true again after
+     * the next FOREGROUND change.
+     */
     public AtomicBoolean isForeground = new AtomicBoolean(true);
+    /**
+     * Session types whose start has been reported and whose end has not, in start order. Changed
+     * by the queued tasks and read from any thread, so every access locks on the set itself.
+     */
+    private final Set<SessionType> activeSessions = new LinkedHashSet<>();
     public DataSource2<ChangePair> lifecycleProvider;
 
     public ResultCallback<ChangePair> lifecycleObserver = new ResultCallback<ChangePair>() {
         @Override
         public void onResult(ChangePair result) {
-            // Foreground and background transitions become automatic (not manual) foreground
-            // session starts and ends; the BACKGROUND case falls into default, which only returns,
-            // and other states are ignored.
+            // Foreground and background transitions update isForeground and become automatic (not
+            // manual) foreground session starts and ends; the BACKGROUND case falls into default,
+            // which only returns, and other states are ignored.
             switch (result.current) {
                 case FOREGROUND:
+                    isForeground.set(true);
                     startSession(SessionType.FOREGROUND, false);
                     return;
                 case BACKGROUND:
+                    isForeground.set(false);
                     endSession(SessionType.FOREGROUND, false);
                 default:
                     return;
@@ -145,6 +160,34 @@
     }
 
     /**
+     * Records the session type as open; false if it was open already.
+     */
+    private boolean markSessionStarted(SessionType sessionType) {
+        synchronized (activeSessions) {
+            return activeSessions.add(sessionType);
+        }
+    }
+
+    /**
+     * Records the session type as closed; false if it was not open.
+     */
+    private boolean markSessionEnded(SessionType sessionType) {
+        synchronized (activeSessions) {
+            return activeSessions.remove(sessionType);
+        }
+    }
+
+    /**
+     * True once a queued start for the type has been reported and until its end has been
+     * reported.
+     */
+    public final boolean isSessionActive(SessionType sessionType) {
+        synchronized (activeSessions) {
+            return activeSessions.contains(sessionType);
+        }
+    }
+
+    /**
      * Decimal milliseconds, "0" until updateTimestamps has run.
      */
     public final String getLastReportTime() {
@@ -153,12 +196,17 @@
 
     /**
      * The record is built when the queued task runs, so its timestamp is the run time, not the
-     * call time.
+     * call time. A start for a type that is already open is logged and dropped, whether it is
+     * manual or not.
      */
     public final void startSession(final SessionType sessionType, final boolean isManualSession) {
         submit(new Task2() {
             @Override
             public void safeRun() {
+                if (!markSessionStarted(sessionType)) {
+                    Logger.log(3, "ReportingProvider", "Session already started: " + sessionType.name() + ", isManualSession: " + isManualSession);
+                    return;
+                }
                 Logger.log(3, "ReportingProvider", "Start session: " + sessionType.name() + ", isManualSession: " + isManualSession);
                 reportSession(ReportingProvider.this, sessionType, EventType.SESSION_START, isManualSession);
             }
@@ -166,15 +214,41 @@
     }
 
     /**
-     * Same as startSession, but the record carries SESSION_END.
+     * Same as startSession, but the record carries SESSION_END, and an end for a type that is not
+     * open is logged and dropped.
      */
     public final void endSession(final SessionType sessionType, final boolean isManualSession) {
         submit(new Task2() {
             @Override
             public void safeRun() {
+                if (!markSessionEnded(sessionType)) {
+                    Logger.log(3, "ReportingProvider", "Session not active: " + sessionType.name() + ", isManualSession: " + isManualSession);
+                    return;
+                }
                 Logger.log(3, "ReportingProvider", "End session: " + sessionType.name() + ", isManualSession: " + isManualSession);
                 reportSession(ReportingProvider.this, sessionType, EventType.SESSION_END, isManualSession);
             }
         });
     }
+
+    /**
+     * Queues one task that ends every open session in start order, each record carrying
+     * SESSION_END and the given manual flag. Observers are notified outside the lock.
+     */
+    public final void endAllSessions(final boolean isManualSession) {
+        submit(new Task2() {
+            @Override
+            public void safeRun() {
+                final List<SessionType> openSessions;
+                synchronized (activeSessions) {
+                    openSessions = new ArrayList<>(activeSessions);
+                    activeSessions.clear();
+                }
+                for (SessionType sessionType : openSessions) {
+                    Logger.log(3, "ReportingProvider", "End session: " + sessionType.name() + ", isManualSession: " + isManualSession);
+                    reportSession(ReportingProvider.this, sessionType, EventType.SESSION_END, isManualSession);
+                }
+            }
+        });
+    }
 }
